Finding the current process is more roundabout than it needs to be. `getCurrentProcess` has `ProcessDetails` built for every running process that shares the app's uid, then keeps at most one and discards the rest. Reading the process list, filtering it by uid and converting the entries are also packed into one dense chain in `getAppProcesses`, so no step can be used alone.

Please simplify this so that the current-process lookup converts only the entry it returns. Both public functions must keep their signatures, and their results for the same process list must stay the same.

`getAppProcesses` does three jobs in a single expression. It fetches the `ActivityManager` and its running processes, it keeps the entries whose uid matches the app's, and it maps each one to `ProcessDetails` with the default flag computed inline. `getCurrentProcess` only needs the first two jobs and then a match on pid, but the only thing it can call is the full chain. It therefore searches a list of finished `ProcessDetails` objects, of which it returns at most one.

The cost at runtime is small, because an app rarely has many processes. The bigger problem is the structure. The uid rule and the default-process rule can only be reached by asking for the whole converted list, and the three-line comment above the chain has to explain the service lookup, the filter and the flag together. Part of that comment is also loose: it says null entries end in an empty list, whereas `filterNotNull` only skips them and keeps the others.

I split the chain where the data changes type. A private `findAppProcesses` returns the raw `RunningAppProcessInfo` entries for the app's uid, and a private extension, `toProcessDetails`, converts one entry. `getAppProcesses` then becomes a map over the first using the second. `getCurrentProcess` looks for the pid among the raw entries and converts only the match. The default-process comparison still lives in exactly one place, so the two public functions cannot disagree about it.

One alternative is to turn the list into a `Sequence` inside `getAppProcesses` so that the conversion becomes lazy. That function returns a `List`, though, so a second function returning the sequence would be needed anyway, and entries ahead of the match would still be converted. Another is to give `getAppProcesses` an optional pid filter, but that widens a public signature for the sake of one internal caller. Two private helpers leave the public surface alone and let each comment sit next to the rule it describes.

Take an app with uid 10123 whose main process is `com.example.app`, pid 4000, importance 100, and a second process `com.example.app:sync`, pid 4001, importance 300. The system also reports a process with uid 10200. When the code runs in pid 4001, the present lines drop the uid 10200 entry, build two `ProcessDetails`, and return the second one with importance 300 and the default flag false. The new lines drop the same entry, find pid 4001 among the two raw entries, and build only that one, with the same four values. `getAppProcesses` returns both processes in the same order either way, with the flag true only for `com.example.app`.

The fallback has to keep working as well. If the current pid is 5000 and no entry has it, `firstOrNull` gives null, the safe call skips the conversion, and the elvis branch builds details from `resolveProcessName()` and pid 5000, just as it does today. The same path covers a missing service, a service that is not an `ActivityManager`, and a null process list, since each of those still yields an empty list through the safe cast and `orEmpty()`. Because `toProcessDetails` has a non-null return type, the elvis branch can only mean that no entry matched.

There is one narrow difference. An entry for another process of the app with a null `processName` fails today when it is passed as a Kotlin `String`, even during a current-process lookup. After the change, such an entry matters to `getCurrentProcess` only if it is the matching one. The platform probably always fills in that name, so I do not expect this in practice, and `getAppProcesses` still converts every entry.

A test should pin down the uid filter, the skipped null entries, the order of the list, and the default flag for a matching and a non-matching name. For `getCurrentProcess` it should cover a pid that is in the list and one that is not, with importance 0 and a false flag in the second case. I also reword the fallback comment, which speaks of a badge although the function returns `ProcessDetails`.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -37,21 +38,15 @@
      * for all running processes that share this app's uid.
      */
     fun getAppProcesses(context: Context): List<ProcessDetails> {
-        val appUid = context.applicationInfo.uid
-        val defaultProcess = context.applicationInfo.processName
-        // A missing or non-ActivityManager service, a null process list and null entries all end
-        // in an empty list. Only processes with this app's uid are kept, and the default flag is
-        // set where the name matches the app's main process name.
-        return context.getSystemService(Context.ACTIVITY_SERVICE).let { it as? ActivityManager }
-            ?.runningAppProcesses.orEmpty().filterNotNull().filter { it.uid == appUid }
-            .map { buildProcessInfo(it.processName, it.pid, it.importance, it.processName == defaultProcess) }
+        return findAppProcesses(context).map { it.toProcessDetails(context) }
     }
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        // If the current pid is not in the list, a badge is built from the name alone, with
-        // importance 0 and the default flag false.
-        return getAppProcesses(context).firstOrNull { it.pid == pid }
+        // If the current pid is not in the list, the details are built from the name and pid
+        // alone, with importance 0 and the default flag false.
+        return findAppProcesses(context).firstOrNull { it.pid == pid }
+            ?.toProcessDetails(context)
             ?: buildProcessInfo(processName = resolveProcessName(), pid = pid)
     }
 
@@ -67,4 +62,29 @@
             else -> ""
         }
 
+    /**
+     * Get the raw entries of all running processes that share this app's uid.
+     *
+     * The list is empty when the service is missing or not an [ActivityManager], or when it
+     * reports no process list. Null entries are skipped.
+     */
+    private fun findAppProcesses(context: Context): List<RunningAppProcessInfo> {
+        val appUid = context.applicationInfo.uid
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses.orEmpty()
+            .filterNotNull()
+            .filter { it.uid == appUid }
+    }
+
+    /**
+     * Convert a running process entry to [ProcessDetails]. The default flag is set when the
+     * name matches the app's main process name.
+     */
+    private fun RunningAppProcessInfo.toProcessDetails(context: Context): ProcessDetails =
+        buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
 }
